In VoiceNoiseSuppressor, the running noise floor is updated by two copies of the same smoothing loop that differ only in their weights, and each weight pair must be kept summing to one by hand. State the smoothing rule once, with each case giving only its step. The audio output must not change.

Both branches that maintain speechRun also blend the current band powers in mag into noisePow, and each has its own loop over BINS to do it. The speech branch weights the old floor by 0.998 and the new power by 0.002, while the quiet branch uses 0.92 and 0.08. The formula is the same exponential smoothing in both cases, and the first weight is always one minus the second. Nothing enforces that, so changing 0.08 without also changing 0.92 would scale the floor up or down on every quiet frame.

I want one private function that takes mag and a step and derives the weight of the old floor as 1.0 - step. The existing comment already talks about a 0.08 step and a 0.002 step, so this parameter matches how the code explains itself. Choosing a step variable in the branches and running one loop after them would also remove the duplication. However, it would separate the choice of step from the update it controls, and I prefer each branch to remain complete. The comment on convergence speed stays beside the 0.08 value that it explains.

The one numerical risk is that a computed weight could differ from the literal in its last bit. It does not here: in double arithmetic 1.0 - 0.002 rounds to the same value as 0.998, and 1.0 - 0.08 to the same value as 0.92. The order of multiplication and addition is also kept. For a band with a floor of 0.001 and a power of 0.002, the speech update gives 0.001002 and the quiet update gives 0.00108, both now and afterwards.

The counter updates stay where they are, so lastSpeech, which the media session reads after processing, follows the same sequence. A test should feed a fixed mix of quiet and loud frames and pin down both the output samples and lastSpeech after each frame, so that both steps are exercised.

@@ -114,16 +114,12 @@
             // With the cap at 10, up to nine non-speech frames (90 ms) still pass as speech after
             // a long run.
             speechRun = minOf(10, speechRun + 1)
-            for (i in 0 until BINS) {
-                noisePow[i] = 0.998 * noisePow[i] + 0.002 * mag[i]
-            }
+            adaptNoise(mag, 0.002)
         } else {
             speechRun = maxOf(0, speechRun - 1)
-            for (i in 0 until BINS) {
-                // A 0.08 step tracks the floor within roughly 12 frames, while the 0.002 step used
-                // during speech needs about 500.
-                noisePow[i] = 0.92 * noisePow[i] + 0.08 * mag[i]
-            }
+            // A 0.08 step tracks the floor within roughly 12 frames, while the 0.002 step used
+            // during speech needs about 500.
+            adaptNoise(mag, 0.08)
         }
         lastSpeech = speechRun > 0
         if (!lastSpeech && hardGate) return ShortArray(FRAME)
@@ -155,6 +151,13 @@
         return out
     }
 
+    /** Moves the noise floor of every band towards [mag] by the fraction [step]. */
+    private fun adaptNoise(mag: DoubleArray, step: Double) {
+        for (i in 0 until BINS) {
+            noisePow[i] = (1.0 - step) * noisePow[i] + step * mag[i]
+        }
+    }
+
     /** Mean power of 48 bands, each two hops wide and overlapping by one hop. */
     private fun bandMags(x: DoubleArray): DoubleArray {
         val out = DoubleArray(BINS)
